The startup runner writes the process id to the configured pid file but never cleans it up. After a normal stop the file still holds the old id, so scripts that read it cannot tell a stopped service from a running one. On the next start an id left behind is silently overwritten, which hides a crashed or still-running earlier instance. The pid file should be removed when the JVM shuts down, but only while it still holds this process's id. An existing id from an earlier run should be reported at startup. When no pid could be stored, the log should say so.

Today `savePid` takes the runtime bean name, keeps everything before the first '@' as the pid, touches the path from `appConfig.getPidFileFullPath()`, and writes the pid into it. That happens only when the touched file is a regular, readable file. An `IORuntimeException` from touch or write is logged and ends the JVM with status 1. Either way the method then logs "PID ==>" and "pidfile ==>". Nothing else ever touches the file, so the lifecycle ends at writing.

That gap is the problem. A pid file exists so that start and stop scripts can ask whether the service is up and which process to signal. Once the service stops, the file still names a dead process. If the operating system later reuses that number, a stop script could signal an unrelated process. The opposite case is just as quiet. If the previous run was killed hard, or another instance shares the same path and is still alive, the new start overwrites the old id with no trace in the log.

There is a smaller honesty problem in the same method. When touch returns something that is not a readable regular file, the pid is not written, yet the two info lines still claim a pid and a pidfile as if all went well. A maintainer reading the log would assume the file holds the id.

I want three things. First, before overwriting, read whatever is already in the file and warn when it is a different, non-empty id. Second, once the id is written, make sure the file is deleted when the JVM shuts down, but only if it still holds our id. Third, log a warning when the pid could not be stored at all. The existing exit-on-write-failure stays exactly as it is. So do the two info lines and the "UTF-8" content, which scripts may already parse.

For cleanup I use a JVM shutdown hook rather than hooking into the Spring context. `@PreDestroy` would need `javax.annotation`, and on newer JDKs that is no longer bundled. A context-closed listener only fires when the context closes cleanly. A runtime shutdown hook runs on normal exit, on `System.exit`, and on SIGTERM, which covers how these services are usually stopped. It cannot run on SIGKILL, and that is exactly why the startup check for a leftover id matters too. Both halves are needed.

The hook must not blindly delete the file. If two instances are pointed at the same path, the later one overwrites the id. When the earlier one shuts down, it would otherwise remove the file the live instance depends on. So the hook rereads the file and deletes it only when the trimmed content equals the pid we wrote. The comparison trims because hand-edited or externally written files often end with a newline.

Registration must happen only once. `savePid` is protected, so a subclass could call it again, and I do not want a pile of hooks or a hook per call. An `AtomicBoolean` guarded with `compareAndSet(false, true)` keeps it to one. That needs a new import for `java.util.concurrent.atomic.AtomicBoolean`. The consequence is that if a second call used a different path, only the first file would be cleaned. Since `getPidFileFullPath()` is configuration, it is almost certainly stable, and I accept that.

Reading errors need care because of the surrounding catch. The write path sits inside a try that calls `System.exit(1)` on `IORuntimeException`. If the startup read of the old id threw inside that block, an unreadable old file would kill startup, which is far too harsh for something that is only a diagnostic. So the check catches its own read failure, logs a warning, and returns. The write then proceeds and still exits on failure as before.

Inside the hook, logging may already be shutting down. Log4j2 registers its own shutdown hook, and the order among hooks is not defined. So a delete failure there goes to `System.err` instead of the logger. The hook thread gets a name so it is recognisable in thread dumps. I use an anonymous `Runnable` rather than a lambda because nothing here tells me the language level, and the anonymous class compiles everywhere.

I also pull the pid derivation into a small protected `resolvePid`. The split behaviour is kept exactly: "12345@node1" still gives "12345", and a name without '@' is used whole. It now warns when the result is not all digits, because a non-numeric value in the pid file would confuse any script that signals it. The helper is placed after `printLog`. The three private helpers go at the end of the class. The class header comment gains a sentence about the deletion, since that comment currently describes `printLog` as ending with the write and would otherwise be incomplete.

A worked case. Suppose the bean name is "12345@node1" and the file holds "9876" from a run that was killed. Today the file is overwritten with "12345" with no comment. After a clean stop it still says "12345". With the new lines, startup logs a warning naming the path, the old id 9876, and the new id 12345, then writes "12345". At shutdown the hook reads "12345", sees it matches, and deletes the file. A second case: after our write, another instance sharing the path writes "23456". When we stop, the hook reads "23456", sees no match, and leaves the file alone. When the touched path is a directory, `isFile()` is false, so nothing is written, no hook is registered, and a warning says the pid was not stored. The two info lines still follow.

Subclasses that override `init` and call `super.init()`, or that only implement `ext`, are unaffected. `run` still calls the same steps in the same order, and `printLog` still ends with `savePid`. Callers will notice the new warnings and that the pid file disappears at shutdown.

A test should pin several things down. A pre-existing file with a foreign id produces the warning and is then overwritten with our id. An empty or freshly touched file produces no warning. The delete helper removes a file containing our id, even with a trailing newline, and keeps a file containing another id. Calling `savePid` twice registers the hook only once. The deletion test can call the private helper through reflection, or the test can assert on the file after invoking the hook's logic directly, so it does not depend on a real JVM exit.

@@ -4,7 +4,9 @@
  * checkFontOfSim, ext and printLog in that order, then logs the configured security user name.
  * init hands the servlet context to AppFileUtil before the BootstrapFactory bean runs its
  * initialization. printLog ends by writing the process id to the path that
- * ApplicationConfig.getPidFileFullPath computes. The context-refresh listener method does nothing.
+ * ApplicationConfig.getPidFileFullPath computes; an id left there by an earlier run is reported
+ * first, and the file is deleted at JVM shutdown as long as it still holds this process's id.
+ * The context-refresh listener method does nothing.
  */
 package com.lc.ibps.cloud.bootstrap;
 
@@ -21,6 +23,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletContext;
 
@@ -62,6 +65,12 @@
 
     @Autowired
     private SecurityProperties securityProperties;
+
+    /**
+     * Ensures the pid file shutdown hook is registered only once, even if savePid is called again,
+     * for example by a subclass.
+     */
+    private final AtomicBoolean pidCleanupRegistered = new AtomicBoolean(false);
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent contextRefreshedEvent) {
@@ -100,24 +109,30 @@
 
     protected void savePid() {
         //保存 pid 到 pid 文件中，方便取到
-        String name = ManagementFactory.getRuntimeMXBean().getName();
-        // The runtime bean name normally reads "pid@hostname", so the part before '@' is the
-        // process id; "12345@node1" gives "12345".
-        String pid = name.split("@")[0];
+        String pid = resolvePid();
 
         String fullFilePath = appConfig.getPidFileFullPath();
         File pidFile = null;
-        try {
-            // touch creates the file and any missing parent directories. The pid is written only
-            // when the result is a readable regular file; otherwise it is logged but not stored.
+        boolean written = false;
+        try {
+            // touch creates the file and any missing parent directories. An id already in the file
+            // is reported before it is overwritten. The pid is written only when the result is a
+            // readable regular file; otherwise a warning says it was not stored.
             pidFile = FileUtil.touch(fullFilePath);
             if (null != pidFile && pidFile.isFile() && pidFile.canRead()) {
+                checkPreviousPid(pidFile, pid);
                 FileUtil.writeString(pid, pidFile, "UTF-8");
+                written = true;
             }
         } catch (IORuntimeException e) {
             logger.error("pidfile write error", e);
             // A failed pid file write stops the JVM with exit status 1.
             System.exit(1);
+        }
+        if (written) {
+            registerPidFileCleanup(pidFile, pid);
+        } else {
+            logger.warn("pidfile ==> {} is not a readable file, pid not stored.", fullFilePath);
         }
         logger.info("PID ==> {}.", pid);
         logger.info("pidfile ==> {}.", fullFilePath);
@@ -134,6 +149,21 @@
 
         //保存 pid 到 pid 文件中，方便取到
         savePid();
+    }
+
+    /**
+     * 获取当前进程 pid
+     * The runtime bean name normally reads "pid@hostname", so the part before '@' is the process
+     * id; "12345@node1" gives "12345". A name without '@' is used whole, and a warning is logged
+     * when the result is not purely digits.
+     */
+    protected String resolvePid() {
+        String name = ManagementFactory.getRuntimeMXBean().getName();
+        String pid = name.split("@")[0];
+        if (pid.isEmpty() || !pid.matches("\\d+")) {
+            logger.warn("Runtime name '{}' does not start with a numeric pid.", name);
+        }
+        return pid;
     }
 
     /**
@@ -161,4 +191,60 @@
         }
     }
 
+    /**
+     * Reports an id left in the pid file by an earlier run. A read failure only logs a warning, so
+     * it never stops startup; the caller overwrites the file either way.
+     */
+    private void checkPreviousPid(File pidFile, String pid) {
+        String previous;
+        try {
+            previous = FileUtil.readString(pidFile, "UTF-8");
+        } catch (IORuntimeException e) {
+            logger.warn("pidfile read error, previous pid unknown.", e);
+            return;
+        }
+        previous = null == previous ? "" : previous.trim();
+        if (previous.isEmpty() || previous.equals(pid)) {
+            return;
+        }
+        logger.warn("pidfile ==> {} still holds pid {}, the previous process did not remove it on exit"
+                + " or is still running; replacing it with {}.", pidFile.getPath(), previous, pid);
+    }
+
+    /**
+     * Deletes the pid file when the JVM shuts down, so a stopped service leaves no id behind that
+     * scripts could mistake for a running process.
+     */
+    private void registerPidFileCleanup(final File pidFile, final String pid) {
+        if (!pidCleanupRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        Thread hook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deletePidFile(pidFile, pid);
+            }
+        }, "pidfile-cleanup");
+        Runtime.getRuntime().addShutdownHook(hook);
+    }
+
+    /**
+     * Removes the pid file only while it still holds this process's id; a file taken over by
+     * another instance sharing the path is kept.
+     */
+    private void deletePidFile(File pidFile, String pid) {
+        try {
+            if (!pidFile.isFile()) {
+                return;
+            }
+            String current = FileUtil.readString(pidFile, "UTF-8");
+            if (null != current && pid.equals(current.trim())) {
+                FileUtil.del(pidFile);
+            }
+        } catch (IORuntimeException e) {
+            // Logging may already be shut down by its own hook, so report to stderr.
+            System.err.println("pidfile delete error: " + e.getMessage());
+        }
+    }
+
 }
